The bank card screen re-requests card info on every resume, but each response only partly repaints the card section. Parts of the previous card stay behind. The quick-payment hint keeps its highlighted text after the card stops qualifying. An unknown bank code keeps the old bank's logo, and a missing code crashes. A response with no data leaves the old card and info in place. Tapping the hint after an earlier add-card tap starts a bind flow instead of opening quick payment. Each refresh should show exactly the card the server just returned.

The card-info handler runs on every resume, because onResume posts a UserBankCardInfoRequest each time. It exists so the screen is current after returning from a bind, change or open-quick-payment flow. The handler sets some views unconditionally on each pass, such as visibility, bank name, card number, status text and card type. Other state is only ever set in one branch and never put back, so it carries over from whatever the previous response produced.

The clearest case is bank_next_info. At the top of the no_bank_layout block the handler clears its click listener. In the shortcut, not-yet-opened branch it replaces the text with a SpannableString built from mybank_card_alert_next_info_other, coloured and underlined from 12 to 18. No branch ever restores the plain mybank_card_alert_next_info text that init sets. Take a first response with shortcutCard=true and signAgreement=false, followed by a response for a card with shortcutCard=false. The second response shows no_bank_layout again, but it still carries the orange underlined "other" text, and that text is now dead because the listener was cleared. So the line that looks like a link does nothing. The fix is to put the default text back at the same moment the listener is cleared. The shortcut branch then overrides both text and listener, and every other branch gets the text init would have shown.

The second case is the logo. setBankLogo is a chain of exact equals checks with no final else. An unknown code therefore leaves the ImageView showing the previous card's bank. If the user switches from a CMB card to a card whose bankNo is "XYZ", the screen shows the new bank name next to the CMB logo. The method also calls bankgCode.equals first, so a null bankNo throws a NullPointerException in the middle of the handler. By then the handler has already made mycard_layout visible and written half the views. I want a missing or unknown code to clear the image with setImageDrawable(null), an ImageView method on a view the file already uses. A blank logo is honest, and the wrong bank's logo is not. Checking TextUtils.isEmpty at the head of the chain covers the null and empty codes. A final else covers unknown codes. The chain also ends with a second "GDB" branch that can never be reached because GDB matches earlier. Replacing that dead branch with the final else costs nothing and changes no mapping. The comment at the call site currently says an unknown code keeps the previous image and null throws, so it has to be rewritten.

The third case is info itself. The field comment says it is set on every successful response, but the handler assigns it only inside if (result != null). When handleError passes and the data wrapper is null, info keeps the card from the previous response, mycard_layout stays visible, and the change_card and status_view handlers keep acting on a stale card. The empty-account case has a related problem. The layout switches to add-card, but info stays non-null with an empty account. The status_view and change_card handlers and the agreement handler use info == null as the test for "no card loaded", so they would treat this as a real card. status_view and change_card are probably inside mycard_layout and therefore hidden, but the model should agree with the screen and not rely on that.

I will pull the no-card presentation into one private helper used by all three no-card outcomes: wrapper null, card null, and account empty. The helper clears info, hides mycard_layout, shows add_card_layout, removes the bank_next_info listener and restores its default text. The two existing else branches already duplicate the visibility lines, and the missing third branch would need the same lines again. One helper makes it impossible for the three paths to drift apart. The alternative is to restructure the handler into early returns. That would reindent roughly a hundred lines without changing behaviour in the card-present path, which makes the fix harder to review. Adding an else to the existing if (result != null) and pointing the two existing else branches at the helper keeps the card-present code at its present indentation.

The fourth case is isAddCard and the hint link. onClick sets isAddCard to true for add_card and false for status_view. The link on bank_next_info calls checkUpay without touching it, and the comment there even says so. Consider a common path. The user taps add card, so isAddCard is true. The bind flow finishes and the user comes back. The card now shows as a shortcut card that is not yet opened, and the user taps the link. The agreement handler sees isAddCard true and, with agreement.invest true, starts TYPE_BIND with from="bind". That is a second bind instead of TYPE_SW_INSTANT with from="instant" and the user_bank_info extra. The link only exists when a shortcut card is loaded and not opened, so it always means "open quick payment for this card", the same intent as status_view. It should set isAddCard to false before checkUpay, exactly as the status_view case does. The field comment on isAddCard, which says the link leaves it as it was, must change with it.

I considered leaving isAddCard alone and having the agreement handler infer the path from info, for example treating any loaded card as an existing-card request. That would break add_card for a user who already has a card and deliberately taps add card, and it moves intent away from the tap that expresses it. Setting the flag where the tap happens matches the existing status_view pattern.

I also looked at making the card-info handler stash responses while paused, as the bank-list handler does. That isn't needed, because onResume posts a fresh request anyway. The stale-state problem is about what one response leaves behind for the next, not about dropped responses.

Some edge cases. If the account is non-empty but bankNo is empty, the card is shown with no logo rather than keeping the previous card's logo. If a card moves from shortcut and not opened to shortcut and opened, no_bank_layout is hidden, and its text is reset to the default underneath, which does no harm. If a card moves from having an account to having none, the helper also removes any listener left on bank_next_info. So a leftover link cannot call checkUpay with info now null. Before, it would have reached the agreement handler and, with isAddCard false, either done nothing when info was null or started an existing-card flow when info held an empty account. The add-card path never reads info, so clearing info on the no-card paths doesn't affect TYPE_BIND or TYPE_BIND_UPAY_BIND.

There are behaviour differences a caller or user would notice. A null bankNo no longer throws and now shows a blank logo. A null data wrapper now switches the screen to the add-card layout and clears info, where before it left everything as it was. An empty account now leaves info null. The hint link now always takes the existing-card path in the agreement handler. Beyond the hint text and the logo, nothing else changes: the flow types, bundle keys, the broadcast receiver and the bank list are untouched. BankCards_ extends this class and sees no signature change: the new helper is private, and the event handlers, onClick and the package-private fields and init it uses stay as they are.

A test should drive the card-info handler through sequences of responses rather than single ones. First, a shortcut unopened card followed by a non-shortcut card, checking that bank_next_info shows the plain resource text and has no click listener. Second, a "CMB" card followed by an unknown code, checking that the drawable is cleared, plus a null bankNo that must not throw. Third, a card followed by a response whose data is null, checking that add_card_layout is visible and info is null. Fourth, tap add_card, deliver a shortcut unopened card, tap the link, and deliver an agreement with invest=true. The flow started must be TYPE_SW_INSTANT with from="instant", not TYPE_BIND.

Finally, comments need mending in four places beyond the helper: the info field comment, the isAddCard field comment, the comment above the link's checkUpay call, and the comment on the empty-account branch, which should say that info is cleared too.

@@ -95,14 +95,14 @@
      */
     List<DictStCardInfo> cardInfos;
     /**
-     * Set on every successful card-info response and may become null. Click handlers and the
-     * agreement handler treat null as no card loaded.
+     * Set on every successful card-info response and cleared whenever that response carries no
+     * card with an account. Click handlers and the agreement handler treat null as no card loaded.
      */
     UserBankInfo info;
     /**
      * Set by onClick just before checkUpay and read by the agreement handler to pick bind flows
-     * versus flows for an existing card. The link on bank_next_info and the change_card button
-     * leave it as it was.
+     * versus flows for an existing card. The link on bank_next_info resets it to false like
+     * status_view does; the change_card button leaves it as it was.
      */
     boolean isAddCard = false;
     /**
@@ -264,6 +264,17 @@
         isResume = false;
     }
 
+    private void showNoCardLayout() {
+        // Nothing from an earlier card may stay active: info is cleared so the click handlers and
+        // the agreement handler see no card, and the quick-payment link is switched off again with
+        // the plain text that init sets.
+        info = null;
+        mycard_layout.setVisibility(View.GONE);
+        add_card_layout.setVisibility(View.VISIBLE);
+        bank_next_info.setOnClickListener(null);
+        bank_next_info.setText(getString(R.string.mybank_card_alert_next_info));
+    }
+
     private String getLastCardNum(String num) {
         // Keeps the last four characters, e.g. "1234567812345678" becomes "尾号 5678". A string
         // shorter than four characters throws StringIndexOutOfBoundsException.
@@ -283,8 +294,8 @@
             if (result!=null) {
                 info = result.data;
                 if (info != null) {
-                    // An empty or null account is treated like having no card, and the add-card
-                    // layout is shown instead.
+                    // An empty or null account is treated like having no card: the add-card
+                    // layout is shown instead and info is cleared.
                     if (!TextUtils.isEmpty(info.account)) {
                         mycard_layout.setVisibility(View.VISIBLE);
                         add_card_layout.setVisibility(View.GONE);
@@ -325,9 +336,11 @@
                                 status.setTextColor(Color.parseColor("#afafaf"));
                             }
                         }
-                        // Cleared first so the link is active only in the shortcut, not-yet-opened
-                        // branch below.
+                        // Cleared first so the link and its highlighted text appear only in the
+                        // shortcut, not-yet-opened branch below; every other case gets the plain
+                        // text that init sets.
                         bank_next_info.setOnClickListener(null);
+                        bank_next_info.setText(getString(R.string.mybank_card_alert_next_info));
                         // no_bank_layout is hidden only when the card is both a shortcut card and
                         // opened; every other case shows it.
                         if (info.shortcutCard) {
@@ -349,8 +362,10 @@
                                 bank_next_info.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // isAddCard is not reset here, so the flow chosen depends
-                                        // on which button was last tapped (false if none).
+                                        // The link opens quick payment for the card shown, so
+                                        // the agreement handler must take the existing-card path
+                                        // even if add_card was tapped earlier.
+                                        isAddCard = false;
                                         checkUpay();
                                     }
                                 });
@@ -359,18 +374,20 @@
                         } else {
                             no_bank_layout.setVisibility(View.VISIBLE);
                         }
-                        // Matched by exact, case-sensitive code. An unknown code leaves the
-                        // previous image, and a null bankNo throws NullPointerException.
+                        // Matched by exact, case-sensitive code. A missing or unknown code clears
+                        // the image instead of keeping the previous card's logo.
                         setBankLogo(info.bankNo);
 
                     } else {
-                        mycard_layout.setVisibility(View.GONE);
-                        add_card_layout.setVisibility(View.VISIBLE);
+                        showNoCardLayout();
                     }
                 } else {
-                    mycard_layout.setVisibility(View.GONE);
-                    add_card_layout.setVisibility(View.VISIBLE);
+                    showNoCardLayout();
                 }
+            } else {
+                // No data at all also means no card, so a card from an earlier response is not
+                // kept on screen or in info.
+                showNoCardLayout();
             }
 
         }
@@ -452,7 +469,10 @@
     }
 
     private void setBankLogo(String bankgCode) {
-        if (bankgCode.equals("CMB")) {
+        // A missing or unknown code clears the logo so the previous card's bank is not shown.
+        if (TextUtils.isEmpty(bankgCode)) {
+            bank.setImageDrawable(null);
+        } else if (bankgCode.equals("CMB")) {
             bank.setImageResource(R.drawable.ic_bank_cmb);
         } else if (bankgCode.equals("ICBC")) {
             bank.setImageResource(R.drawable.ic_bank_icbc);
@@ -505,8 +525,8 @@
             bank.setImageResource(R.drawable.ic_bank_gdb);
         } else if (bankgCode.equals("PINGAN")) {
             bank.setImageResource(R.drawable.ic_bank_pingan);
-        } else if (bankgCode.equals("GDB")) {
-            bank.setImageResource(R.drawable.ic_bank_gdb);
+        } else {
+            bank.setImageDrawable(null);
         }
     }
 
